The multi-option sheet gives the user no hint about which option is currently in effect. Every row gets the same treatment, and a caller that knows the current choice has no way to pass it when it creates the sheet. Someone who reopens the sheet to change a setting has to remember what was picked before.

Let callers optionally say which option is current. That row should stand out visually, be reported as selected to accessibility services, and be scrolled into view in a long list. Existing callers must keep getting the sheet they get today.

The sheet knows only two things about its content: the title and the list of options. `create` takes exactly those, and the bundle it builds holds the options, the title and two null headline values. When the rows are built, each one gets a click listener with its index and its option and is then added to the layout. Nothing in that path can say that one of the options is already the active one, so this is a missing input rather than a rendering fault.

The first decision is how a caller names the current option. I could pass the `Option` itself and compare it with each `listItem`, but that depends on how `Option` defines equality, and two options with the same content would both match. An index has neither problem. It is also the identity this class already uses, because `MultiOptionsClickListener` receives `i` together with the option. A caller that stores the index from a click can hand the same number back later.

For "nothing selected" I use -1 and make it the default. A nullable `Int` would also work, but -1 is what `indexOf` and `indexOfFirst` return when they find nothing. A caller can therefore pass such a result straight through, and an option that is no longer in the list simply leads to no marked row. An index past the end of the list behaves the same way, since no `i` equals it. I prefer that to throwing, because a stale choice should not stop the user from making a new one.

The index has to travel in the arguments rather than in a property set on the new instance. The system can recreate a fragment from its arguments, and a plain property would be lost at that point. I read it with `getInt` and the same -1 fallback, so a sheet restored from arguments without this key still opens and marks no row.

For the mark itself I want something that needs no new layout or colour. Setting `isSelected` on the row's `rootLayout` does two useful jobs. The framework copies that state into the accessibility node, so a screen reader can announce the row as selected, and a `ViewGroup` passes the state on to its children, so any colour state list there can react to it. That alone may change nothing on screen, so I also make `titleText` bold. If the row style already uses a bold title, the visual difference would be too weak, and that has to be checked on a device.

A mark below the fold does not help, so the selected row also asks to be brought into view. The row has no size while the content is being built, which means the request has to wait; posting it on `rootLayout` runs it after the view is attached and laid out. I use `requestRectangleOnScreen` because it goes up through whatever parents exist, so this class does not need to know which one scrolls. If none of them scrolls, the call does nothing. The host is probably scrollable, but how this interacts with a partly expanded sheet still needs a manual check.

Take a sheet titled "Sort by" with the options "Newest", "Cheapest" and "Nearest", where "Cheapest" is active. Today the caller can pass only the title and the list, and the loop treats indices 0, 1 and 2 alike. With `selectedIndex` set to 1, the comparison holds only for `i` equal to 1, so "Cheapest" becomes bold, selected and scrolled to, while the other two rows are handled as before. If the caller omits the argument, or passes -1 from a failed `indexOf`, no row matches and all three rows look as they do now.

Compatibility is simple as long as the new parameter comes last and has a default. The category suggestion screen already calls `create`, and that call keeps compiling and gets an unmarked sheet. The click listener is a Java class, so Java code lives beside this fragment. I therefore add `@JvmOverloads`, which keeps the two-argument form of `create` available to any Java caller.

A test should build a sheet of three options with `selectedIndex` 1 and assert that only the second row's `isSelected` is true and that only its title is bold. A second case should omit the argument and assert that no row is selected, and a third should do the same for an index equal to the list size. It is also worth recreating the fragment once and checking that the same row is still marked, since that is the reason for keeping the index in the arguments.

@@ -2,11 +2,14 @@
  * Lists the options from the arguments as tappable rows under the base sheet's title.
  * populateContent inflates a linear layout into the given host, then inflates one row per option
  * in list order. Each row gets a click listener that receives the fragment, the option's index and
- * the option. The Factory builds the fragment with the title and options and with no headline or
- * sub-headline.
+ * the option. The row at the selected index, if there is one, is marked as selected, gets a bold
+ * title and is scrolled into view. The Factory builds the fragment with the title, the options and
+ * an optional selected index, and with no headline or sub-headline.
  */
 package it.subito.common.ui
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -19,9 +22,16 @@
 import ui.binding3.SimpleLinearBinding
 
 private const val MULTI_OPTIONS_ITEMS_KEY = "MULTI_OPTIONS_ITEMS_KEY"
+private const val MULTI_OPTIONS_SELECTED_INDEX_KEY = "MULTI_OPTIONS_SELECTED_INDEX_KEY"
+
+// Same value that indexOf returns when nothing matches, so callers can pass its result directly.
+private const val NO_SELECTION = -1
 
 class MultiOptionsBottomSheetDialogFragment : BaseCactusBottomSheetDialogFragment() {
     private val options by argumentLazy<List<Option>>(MULTI_OPTIONS_ITEMS_KEY)
+    private val selectedIndex by lazy {
+        requireArguments().getInt(MULTI_OPTIONS_SELECTED_INDEX_KEY, NO_SELECTION)
+    }
 
     override fun populateContent(viewGroup: ViewGroup) = ui.binding3.SimpleLinearBinding
         .inflate(LayoutInflater.from(context), viewGroup)
@@ -56,19 +66,43 @@
                         rootLayout.setOnClickListener(
                             MultiOptionsClickListener(this@MultiOptionsBottomSheetDialogFragment, i, listItem)
                         )
+                        if (i == selectedIndex) {
+                            markAsSelected()
+                        }
                         addView(rootLayout)
                     }
             }
         }
 
+    private fun ConstraintTextBinding.markAsSelected() {
+        // The selected state reaches the child views and is reported to accessibility services.
+        rootLayout.isSelected = true
+        titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+
+        // The row has no size yet, so the scroll request has to wait until it is laid out.
+        rootLayout.post {
+            rootLayout.requestRectangleOnScreen(
+                Rect(0, 0, rootLayout.width, rootLayout.height),
+                true
+            )
+        }
+    }
+
     companion object Factory {
 
+        /**
+         * Creates the sheet. [selectedIndex] is the position in [options] of the option that is
+         * currently in effect. No row is marked when it is omitted or is not a valid position.
+         */
+        @JvmOverloads
         fun create(
             title: String,
-            options: ArrayList<Option>
+            options: ArrayList<Option>,
+            selectedIndex: Int = NO_SELECTION
         ) = MultiOptionsBottomSheetDialogFragment().apply {
             arguments = bundleOf(
                 MULTI_OPTIONS_ITEMS_KEY to options,
+                MULTI_OPTIONS_SELECTED_INDEX_KEY to selectedIndex,
                 KEY_TITLE to title,
                 KEY_HEADLINE to null,
                 KEY_SUB_HEAD to null
